An app that has read the alarms held on a device, and has the list the user wants, cannot learn from IAlarmData what to change. Two alarms with the same id count as equal even when their times differ, and each caller has to choose the send or delete tag itself. We want the class to take both lists and answer with the alarms to delete and to send, each tagged accordingly, leaving out those that already match. The caller's own lists and alarms must stay untouched, and equality by id must keep working as it does.

IAlarmData already has the vocabulary for updating a device. Each alarm carries an AlarmOperateType, with SendAlarm and DeleteAlarm among its values, and it starts as Invalid until a caller picks something. What is missing is the step that decides which tag belongs on which alarm, and that step needs knowledge only this class has in one place: what identifies an alarm and what makes up its settings.

The two ends of this exist in the program. OnAlarmReceiveListener hands over a List of IAlarmData in onReceivedAlarms, and IMessageFactory takes a List of IAlarmData in createAlarmsSetMessage. Between them somebody has to turn "what is there" and "what should be there" into work, and the natural shape for that answer is again a list of tagged alarms.

The trap for anyone writing this outside the class is equals. It compares getId() with mId and nothing else, and hashCode follows it. That is right for identity, but it makes the obvious set difference wrong. Take an alarm with id 3 set for 7:30 on the device and an alarm with id 3 set for 7:45 in the wanted list. Under the present lines equals gives true, contains gives true, and a caller who removes equal alarms from the wanted list silently drops the user's change.

I don't want to cure that by widening equals. Id-only equality is documented here, it keeps a set to one alarm per id, and any code that looks up or removes an alarm by id probably leans on it. Instead I keep equals as it is and put a second question beside it, hasSameSettings, which compares everything except the operate type. The equals comment then points there, so the next reader who needs the stricter comparison finds it.

The operate type has to stay out of that comparison because it says what to do with an alarm, not when or how it rings. An alarm fresh from the device is probably still Invalid, while the one in the caller's list may keep SendAlarm from an earlier round. If the tag counted, two otherwise identical alarms would look different and be sent again for no reason.

The source flag and the notification are less clear-cut, and I include both. If a device leaves out one of them when it reports its alarms, the comparison comes out as different and the alarm is sent again, which costs one redundant transfer. Ignoring a field that does matter would lose a real change with no sign of it. Between those two errors I prefer the redundant send. The notification can be null, so that field needs a comparison that accepts null on either side.

With identity and settings separated, the plan itself is short. createSyncPlan walks the device's alarms and marks for deletion each one whose id is absent from the wanted list. Then it walks the wanted alarms and marks for sending each one that the device lacks or holds with different settings. An alarm present on both sides with matching settings produces nothing. Because contains and lastIndexOf go through equals, id-only equality is exactly the lookup I need, and no extra map is required; ids are bytes, so there are at most 256 distinct ones and the repeated scans stay small.

A fuller example: the device holds ids 1, 3 and 4, with id 3 at 7:30. The user wants id 1 unchanged, id 3 at 7:45 and a new id 5. The plan comes out as three entries in this order: 4 with DeleteAlarm, 3 at 7:45 with SendAlarm, 5 with SendAlarm. Id 1 does not appear. If the user merely switches alarm 3 off, its mAlarmSwitch differs, so it is sent rather than deleted, which is what a switched-off alarm should mean.

I put deletions ahead of sends on purpose. A device may have room for only a few alarms, and clearing old ones first gives the new ones a place. I don't know of a limit stated in this class, so this is a precaution, but it costs nothing and gives callers a fixed order to rely on. Within each half, the entries follow the order of the list they come from.

The tag has to go somewhere, and writing it onto the caller's objects would be the cheapest way. I decide against it. The same instances may sit behind a screen or be planned again later, and a DeleteAlarm left on an object the caller still holds would be a nasty surprise. So the plan holds copies, made by a private constructor that takes the source alarm and the tag. It copies all nine settings, including the notification and the smart-reminder switch, which the existing seven-argument constructor does not accept. I keep it private because its only job is to build plan entries.

Repeated ids need a defined answer. In the wanted list the last entry for an id wins, as it would if the entries were applied one after another, so a list with id 2 at 6:00 and then id 2 at 6:30 yields at most one entry, at 6:30. On the device side the last entry is likewise the one compared, and a stale id reported twice is deleted once, because the plan is checked for it before it is added.

Empty lists follow from the same rules: an empty wanted list deletes everything on the device, and an empty device list sends everything wanted. A null list is a different matter, and I let it fail with a NullPointerException instead of reading it as empty. A null probably means the alarms have not been read or loaded yet, and treating that as "the user wants nothing" would wipe the device.

Two limits are worth knowing. The parcel pair handles nine fields and the operate type is not one of them, so a plan sent through an Intent arrives with every entry back at Invalid. I leave the parcel layout alone, since both sides of a process boundary have to agree on it, and state the restriction in the method's comment. It also still has to be checked whether createAlarmsSetMessage honours DeleteAlarm entries; if not, the caller splits the plan by tag before building messages.

Tests should pin down the mixed case with ids 1, 3, 4 and 5, including the order, and the case where both lists match and the plan is empty. I would add one pair of alarms per setting that differs in only that setting, plus a pair where only the operate type differs and hasSameSettings stays true. Further cases are a null notification on one side and on both, repeated ids in either list, and a check that the input alarms keep their own operate type after planning. A last one should confirm that two alarms with the same id and different times are still equal.

@@ -4,12 +4,16 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must write and read the
  * same nine fields in the same order. Alarms are identified by id alone through equals and
  * hashCode, and an AlarmOperateType tag, Invalid until set, marks the alarm for a get, send or
- * delete operation.
+ * delete operation. createSyncPlan compares the alarms held on a device with the wanted ones and
+ * returns tagged copies of those that have to be deleted or sent.
  */
 package com.zensatix.healthdata.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闹钟
@@ -27,6 +31,7 @@
 
     /**
      * Invalid is the default for a fresh alarm until a caller picks one of the three operations.
+     * The alarms returned by createSyncPlan already carry SendAlarm or DeleteAlarm.
      */
     public enum AlarmOperateType {
         GetAlarm, SendAlarm, DeleteAlarm, Invalid;
@@ -71,6 +76,24 @@
         this.mFromDevice = fromDevice;
     }
 
+    /**
+     * Copies every setting of another alarm and tags the copy with the given operation, so that
+     * createSyncPlan can mark alarms without touching those of its caller.
+     */
+    private IAlarmData(IAlarmData other, AlarmOperateType alarmOperateType) {
+
+        this.mId = other.mId;
+        this.mHour = other.mHour;
+        this.mMinute = other.mMinute;
+        this.mDaysOfWeek = other.mDaysOfWeek;
+        this.mAlarmSwitch = other.mAlarmSwitch;
+        this.mIntervalTime = other.mIntervalTime;
+        this.mNotification = other.mNotification;
+        this.mFromDevice = other.mFromDevice;
+        this.mIntelligentRemindSwitch = other.mIntelligentRemindSwitch;
+        this.mAlarmOperateType = alarmOperateType;
+    }
+
     public AlarmOperateType getAlarmOperateType() {
         return mAlarmOperateType;
     }
@@ -153,7 +176,8 @@
 
     /**
      * Alarms count as equal when their ids match, so a set holds at most one alarm per id. Null or
-     * another type is not equal.
+     * another type is not equal. Use hasSameSettings to learn whether two alarms with the same id
+     * also agree in everything else.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,6 +193,25 @@
         // The byte id widens to int, whose hash is its value, so id 5 hashes to 5 and id -1 to -1,
         // matching equals.
         return Integer.valueOf(this.mId).hashCode();
+    }
+
+    /**
+     * Compares the id and all settings, unlike equals, which looks at the id alone. The operate
+     * type is left out, because it says what to do with an alarm and not how the alarm is set.
+     */
+    public boolean hasSameSettings(IAlarmData other) {
+        boolean sameNotification = (mNotification == null)
+                ? other.mNotification == null
+                : mNotification.equals(other.mNotification);
+        return sameNotification
+                && mId == other.mId
+                && mHour == other.mHour
+                && mMinute == other.mMinute
+                && mDaysOfWeek == other.mDaysOfWeek
+                && mAlarmSwitch == other.mAlarmSwitch
+                && mIntervalTime == other.mIntervalTime
+                && mFromDevice == other.mFromDevice
+                && mIntelligentRemindSwitch == other.mIntelligentRemindSwitch;
     }
 
     @Override
@@ -198,6 +241,41 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Works out what has to change on a device so that it holds exactly the wanted alarms. The
+     * result has a DeleteAlarm entry for each id that is no longer wanted, followed by a SendAlarm
+     * entry for each wanted alarm that is missing on the device or set differently there. If an id
+     * occurs more than once in a list, its last entry counts.
+     *
+     * The entries are copies; both lists and their alarms stay as they are. Neither list may be
+     * null, since an unread list must not pass for an empty one. The operate type is not written
+     * to a Parcel, so the plan has to be used by the component that made it.
+     */
+    public static List<IAlarmData> createSyncPlan(List<IAlarmData> onDevice,
+            List<IAlarmData> wanted) {
+
+        List<IAlarmData> plan = new ArrayList<IAlarmData>();
+        // contains and lastIndexOf rely on equals and therefore search by id. Deletions come
+        // first to make room on the device for new alarms.
+        for (IAlarmData alarm : onDevice) {
+            if (!wanted.contains(alarm) && !plan.contains(alarm)) {
+                plan.add(new IAlarmData(alarm, AlarmOperateType.DeleteAlarm));
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            IAlarmData alarm = wanted.get(i);
+            if (wanted.lastIndexOf(alarm) != i) {
+                // A later entry with the same id replaces this one.
+                continue;
+            }
+            int position = onDevice.lastIndexOf(alarm);
+            if (position < 0 || !alarm.hasSameSettings(onDevice.get(position))) {
+                plan.add(new IAlarmData(alarm, AlarmOperateType.SendAlarm));
+            }
+        }
+        return plan;
+    }
+
     public byte[] getBytes() {
         return null;
     }
